The threat list transformer only works when the database driver returns the scan status and scan method columns as Integer. Drivers and databases differ: many return Long, Short or BigDecimal for integer columns, and every such row then fails with a ClassCastException. Any numeric type should be accepted for these two ordinal columns, so that the threat list loads whatever the driver returns.

Today `transformTuple` turns the status and method columns into enum constants with `SCAN_STATUS.values()[(int) rawData[INDEX_TYPE]]` and the matching expression for `SCAN_METHOD`. Casting an `Object` to `int` compiles to a cast to `Integer` followed by unboxing. So a non-null value of any other numeric class throws a ClassCastException before the array is indexed. The comment above the status lookup admits this: "the cast needs the driver to return an Integer". The other numeric columns already go through `TransformDataUtils.convertToLongValue`, which probably copes with several number types. The two ordinal columns are the only fragile ones.

I want one small private helper that takes the raw cell and returns `((Number) value).intValue()`, and both lookups call it. I thought about sending the ordinals through `convertToLongValue` and narrowing the result. But I don't know exactly what that utility does with odd inputs. It also returns a boxed or primitive long, so each call site would need its own cast back to int. A helper that only relies on `java.lang.Number` keeps both lookups short and symmetric. It also needs no new import. I am not adding a `String` parsing branch. Ordinals are stored as numbers, and guessing at text formats would be a separate decision.

The null handling stays exactly as it is. The helper is only reached inside the non-null branch of each ternary. A null status still maps to `NOT_SCANNED`, and a null method still stays null. A value that is not a `Number` at all still fails with a ClassCastException, now at the cast to `Number`, so the failure mode for garbage data does not change. An ordinal past the end of the enum still throws ArrayIndexOutOfBoundsException as before. A `Long` too large for an int would wrap in `intValue()`, but no valid ordinal is anywhere near that range, and the wrapped value can still land on a valid index. Both comments above the lookups need rewording: the status one no longer demands an Integer, and the method one should say it uses the same conversion.

Some examples. A row with `BigDecimal` 2 in the status column throws ClassCastException today. With the helper it yields `SCAN_STATUS.values()[2]`. A row with `Integer` 1 in the status column and `Long` 0 in the method column fails today on the method column. With the helper it yields `values()[1]` and `SCAN_METHOD.values()[0]`. Rows that already carry `Integer` values produce identical DTOs either way. The DAO's `setResultTransformer(new ThreatResultTransformer())` call is untouched, because neither the constructor nor the public methods change.

A unit test should feed `transformTuple` arrays holding `Integer`, `Long`, `Short` and `BigDecimal` ordinals and assert that the same enum constant comes out each time. It should also check that null still maps to `NOT_SCANNED` for the status and to null for the method. A case with a `String` in the status column should still throw ClassCastException.

@@ -33,15 +33,15 @@
     private static final int INDEX_LOCATION_NAME = 10;
 
     public Object transformTuple(Object[] rawData, String[] aliases) {
-        // The status is stored as an ordinal, and null maps to NOT_SCANNED; the cast needs the
-        // driver to return an Integer.
+        // The status is stored as an ordinal, and null maps to NOT_SCANNED; any numeric type the
+        // driver returns for the column is accepted.
         SavepointRansomwareScan.SCAN_STATUS type = null != rawData[INDEX_TYPE]
-                ? SavepointRansomwareScan.SCAN_STATUS.values()[(int) rawData[INDEX_TYPE]]
+                ? SavepointRansomwareScan.SCAN_STATUS.values()[toOrdinal(rawData[INDEX_TYPE])]
                 : SavepointRansomwareScan.SCAN_STATUS.NOT_SCANNED;
 
-        // The method ordinal is read the same way, but a null stays null.
+        // The method ordinal is read with the same conversion, but a null stays null.
         RansomwareScanConfiguration.SCAN_METHOD method = null != rawData[INDEX_METHOD]
-                ? RansomwareScanConfiguration.SCAN_METHOD.values()[(int) rawData[INDEX_METHOD]]
+                ? RansomwareScanConfiguration.SCAN_METHOD.values()[toOrdinal(rawData[INDEX_METHOD])]
                 : null;
 
         // Only the detection date is null-checked here; the recovery date goes to
@@ -67,6 +67,16 @@
     }
 
     /**
+     * Reads a non-null enum ordinal from a numeric column. Drivers differ in the Java type they
+     * return for integer columns (Integer, Short, Long, BigDecimal and so on), so any Number is
+     * accepted and narrowed to an int. A value that is not a Number still fails with a
+     * ClassCastException.
+     */
+    private static int toOrdinal(Object value) {
+        return ((Number) value).intValue();
+    }
+
+    /**
      * Returns the list unchanged, since all conversion happens per row in transformTuple.
      */
     public List transformList(List collection) {
